The course list keeps accepting pull-up after the last page. Every further pull sends another request for a page that does not exist, and the user never learns that the list has ended. Please make the list stop at the page total the server reports and show the refresh footer's "no more data" state there. If the server gives no total, pull-up should keep working. The end state must be trustworthy: a page that failed or was refused has to be asked for again by the next pull-up, never skipped, and no page may be appended twice. Reloading must make pull-up available again.

The pull-up listener increments `page` and calls `loadData()` unconditionally. The field `page_total` is declared next to `page` and starts at 1, but the listener never compares the two. The fragment therefore has a place for the number that would tell it when to stop, and pull-up ignores it.

Take a course list with two pages. After the first load `page` is 1, the first pull-up makes it 2, and the list is complete. Under the present lines the next pull-up sends page 3, the one after that sends page 4, and so on. Each time the handler calls plain `finishLoadMore()`, so the footer closes exactly as it does after a useful page. With the new lines `page_loaded` is 2 and `page_total` is 2 after the second reply, so the footer goes into its no-more-data state and no request for page 3 is sent.

The obvious small solution is to compare `page` with `page_total` in the listener. I don't trust that, because `page` says which page was requested, not which page arrived. `onFailure` steps it back, but `onResponse` has no such step for a reply whose code is not 200. If page 3 of 3 comes back with code 500, `page` stays at 3, and a comparison on `page` would announce the end of a list that lacks its last page.

So I keep a second number, `page_loaded`, which is the last page whose reply was accepted into `ItemList`. It is 0 after the list has been cleared, and it moves only when a code 200 reply is accepted. The end of the list is then `page_loaded >= page_total`, and pull-up asks for `page_loaded + 1` instead of incrementing `page`.

This also changes what happens after a bad reply, and the user will notice it. Suppose page 2 of 3 is answered with code 500. Today `page` is left at 2, so the next pull-up asks for page 3 and page 2 is never shown. With the new lines `page_loaded` is still 1, so the next pull-up asks for page 2 again. If the very first page fails, `page_loaded` is 0 and pull-up asks for page 1, where the present increment would jump to page 2.

A failed refresh benefits in the same way. According to its KDoc, `page` is reset to 1 by a refresh, and a failure leaves the list unchanged. With three pages of five already loaded, the next pull-up today asks for page 2 and appends items that are already in the list. Starting from `page_loaded`, it asks for page 4.

The reply has to be judged by the page it was requested for. `page` is shared, and the KDoc says that events reset it too, so it can change while a request is still running. I copy it into `requestPage` when the request is built, and both the clearing and the accepting use that copy. Today a page 2 reply that arrives after such a reset finds `page` at 1, clears the list and leaves only its own items in it.

With `requestPage` available, the acceptance rule is short: code 200 and `requestPage == page_loaded + 1`. Page 1 always satisfies the second part, because its reply sets `page_loaded` to 0 first. A page that is requested twice is appended once. If a page 3 reply arrives after a reload has brought the list back to page 1, it is dropped, and the next pull-up asks for page 2, so the list gets no hole.

The total needs a value for "not known". The present start value of 1 would be wrong once something reads it, since a server that sends no total would then look like a server with a single page. I make the field a nullable `Int` that starts as null, and a page 1 reply sets it back to null so that an old total cannot outlive a reload. With null, pull-up goes on as it does now. A reported total of 0 counts as known, so an accepted empty first page ends the list.

For the display I rely on `SmartRefreshLayout`, which has this state built in: `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` close the animations and mark the footer, and a marked footer no longer starts loading. A toast would announce the end but still let the gesture start loading, and switching load-more off would remove the footer without any explanation. The listener also checks for the last page itself, because a newly created view has an unmarked footer until its first reply arrives.

The mark must also be removed again. `finishRefresh()` probably clears it only while the header is actually refreshing, and a reload started by an event may not play the header animation. I therefore call `setNoMoreData(false)` explicitly whenever the end has not been reached. If a second page appears on the server and the list is reloaded, pull-up then works again.

Both callbacks now need the same closing logic, so it goes into one helper, `finishRefreshLayout()`. In `onResponse` it has to run after the reply has been evaluated, because the decision depends on the new numbers, so the call sits beside `updatalist`, outside the try block. A null body still throws at `response.body()!!`, and the animations still stop. In `onFailure` the helper also restores the mark when a single-page list fails to refresh.

One consequence is that a missing view no longer ends the handler at its first line, since the `requireView()` call there goes away. The reply is then still put into `ItemList`. I consider this safe, because the acceptance rule prevents the same page from being appended again later. The helper uses `view?.` and does nothing without a view. `CurriculumScheduleListActivity` creates the fragment through `getInstance`, whose signature is unaffected.

Tests should use a fake service and check the page numbers that are sent. With a total of 2, two loads followed by a pull-up must produce no third request. Code 500 on page 2 must be followed by another request for page 2, and a refresh that fails after three pages must be followed by page 4. A reply without a total must leave pull-up active, and a reload that reports a larger total must reactivate it. One more case should deliver a page 2 reply after the page 1 reply of a reload and expect both pages in order, each once.

@@ -53,13 +53,22 @@
     private var ItemList: MutableList<CourseListBean.DataBean.ListBean> = ArrayList()
 
     /**
-     * Next page to request: refresh and events reset it to 1, pull-up adds one, and a failed
-     * request with page above 1 steps it back.
+     * Page to request: refresh and events reset it to 1, pull-up sets it to the page after
+     * page_loaded, and a failed request with page above 1 steps it back.
      */
     private var page = 1
     private var pagesize = 10
     private var cityid = ""
-    private var page_total = 1
+    /**
+     * Number of pages the server reported for the current list; null while it has not reported
+     * one, and pull-up is then not limited.
+     */
+    private var page_total: Int? = null
+    /**
+     * Last page accepted into ItemList, 0 when none has been accepted since the list was cleared.
+     * Unlike page, it does not move when a request fails or is refused.
+     */
+    private var page_loaded = 0
 
     private var isViewLoad = true
     private var isLoadData = false
@@ -154,8 +163,13 @@
             loadData()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {//上拉加载更多监听
-            // Pull-up requests the following page; onFailure undoes this increment.
-            page++
+            // A new view starts with an unmarked footer, so the end is checked here as well.
+            if (isLastPage()) {
+                finishRefreshLayout()
+                return@setOnLoadMoreListener
+            }
+            // Continues after the last accepted page, so a page that failed is requested again.
+            page = page_loaded + 1
             loadData()
         }
 
@@ -191,7 +205,9 @@
 
         // Parameters go into a TreeMap, so they are kept in key order; page 3 with pagesize 10
         // sends "3" and "10".
-        map["page"] = page.toString()
+        // The reply is judged by the page it was requested for, since page can change meanwhile.
+        val requestPage = page
+        map["page"] = requestPage.toString()
         map["pagesize"] = pagesize.toString()
         // status "0" gives payType "2", status "1" gives an empty payType, and an empty status
         // adds no payType key.
@@ -219,19 +235,17 @@
                 // here; the catch ends the block silently, and the adapter is still refreshed
                 // below.
                 try {
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()//关闭加载更多状态
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh();//关闭下拉拖动状态
-                    }
-
                     // The list is cleared before the code check, so a page-1 reply with a code
-                    // other than 200 leaves the list empty.
-                    if (page <= 1) {
+                    // other than 200 leaves the list empty. The old page total goes with it.
+                    if (requestPage <= 1) {
                         ItemList.clear()
-                    }
-                    // Only code 200 adds items; other codes leave the list as it is after the
-                    // clear.
-                    if (response.body()!!.code == 200) {
+                        page_loaded = 0
+                        page_total = null
+                    }
+                    // Only code 200 adds items, and only for the page that directly follows the
+                    // list; a repeated or outdated page leaves the list as it is.
+                    if (response.body()!!.code == 200 && requestPage == page_loaded + 1) {
+                        page_loaded = requestPage
 
                         if (response.body()!!.data != null) {
                             // 数据
@@ -264,6 +278,8 @@
                 // Runs outside the try, so the adapter gets the current list even when the handler
                 // above threw.
                 homeOfficeItemPage.updatalist(ItemList)
+                // Comes last because the footer state depends on the page numbers set above.
+                finishRefreshLayout()
             }
 
 
@@ -271,12 +287,40 @@
                 // A failed request leaves the list unchanged, steps a failed pull-up back to its
                 // page, and stops the spinners while the view is still there.
                 if (page > 1) page--
-                if (view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()//关闭加载更多状态
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh();//关闭下拉拖动状态
-                }
+                finishRefreshLayout()
             }
         })
+    }
+
+    /**
+     * True once every page the server reported has been accepted into ItemList; always false
+     * while the page total is unknown.
+     */
+    private fun isLastPage(): Boolean {
+        val total = page_total
+        return total != null && page_loaded >= total
+    }
+
+    /**
+     * Stops the header and footer animations and shows whether more pages can be pulled up.
+     * Does nothing when the view is already gone.
+     */
+    private fun finishRefreshLayout() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (refreshLayout != null) {
+            if (isLastPage()) {
+                // The footer shows its "no more data" text and stops calling the load-more
+                // listener.
+                refreshLayout.finishLoadMoreWithNoMoreData()//关闭加载更多状态
+                refreshLayout.finishRefreshWithNoMoreData()//关闭下拉拖动状态
+            } else {
+                refreshLayout.finishLoadMore()//关闭加载更多状态
+                refreshLayout.finishRefresh()//关闭下拉拖动状态
+                // Needed for reloads that run without the header animation, where finishRefresh
+                // may leave the footer marked.
+                refreshLayout.setNoMoreData(false)
+            }
+        }
     }
 
 
